The splash test waits for the overlay to disappear by sleeping 20 ms at a time, up to 150 times, and running the main looper after each sleep. This is slow and imprecise. It can notice the overlay change up to a whole sleep late. Its limit is a count of passes, not time, so the work done on each pass stretches the real budget. I want the wait to end almost as soon as the timer thread's change reaches the main looper. It should still give the timer about three seconds of wall-clock time. If the overlay never goes, the failure should say that clearly.

The overlay check in the dismissal test is the only place where these tests depend on a real thread and not on Robolectric's looper clock. The activity hides the overlay one second after the show, on a timer thread. The test cannot simply advance the looper to get there. It has to let real time pass and then run whatever the timer posted to the main looper. Today it does this with a loop of up to 150 passes. Each pass sleeps 20 ms and then calls idle(), and the loop stops early once the overlay is no longer VISIBLE.

This loop is the hot path of this file. It runs for about a second on every run, which makes it the longest single wait in the file. The other waits use advance(), which only moves the paused looper's clock and costs almost nothing.

The loop has two weaknesses. The first is granularity. The condition is checked only after a full 20 ms sleep, so the change can be noticed up to one sleep late. Suppose the timer's post lands on the main looper 1,001 ms after the loop starts. The loop sleeps through to the pass ending near 1,020 ms before idle() runs it and the condition is seen. A 2 ms poll sees it near 1,002 ms. The second weakness is the budget. The comment says 150 polls of 20 ms give the timer "about three seconds", but the loop counts passes, not time. If each idle() costs, say, 5 ms, the real budget is 150 × 25 ms, which is 3.75 s. The limit therefore grows with whatever else the looper is doing.

I want a wait that is bounded by wall-clock time and checked often. I will write a small helper that takes a condition and a Duration. It works out a deadline from System.nanoTime(), runs the looper once, and checks the condition. While the condition is false and the deadline has not passed, it sleeps a short POLL_MILLIS of 2 ms and runs the looper again. It returns true as soon as the condition holds and false once the deadline passes. It compares deadlines by subtraction, so nanoTime wrap-around cannot break it. The limit becomes a named three-second Duration, REAL_TIMER_LIMIT, beside the polling interval, so the figure in the old comment is now stated in code. I make the helper an instance method because it calls idle(), which probably comes from the AppTest base class and may not be static.

I also considered only shrinking the sleep inside the existing for loop. But a 2 ms sleep with the same pass count would cut the budget to about 300 ms. That would loosen the test, and I would have to raise the count to 1,500 and still be measuring passes rather than time. Switching the overlay wait to advance() is not possible, because the timer runs on a real thread that the looper clock does not drive. I also avoided looper-shadow calls the file does not already use to ask whether work is pending. Sticking to idle() and the standard clock keeps the helper within what the tests already rely on.

The checks stay at least as strict as they are now. The overlay must still be VISIBLE before the wait, and it must still be exactly GONE afterwards; the existing assertEquals stays. I add an assertTrue with a message around the wait. If the timer never fires, the failure then reads as the overlay still showing after the three-second limit, not just as an unexplained value mismatch. After the wait come the checks that the activity is not finishing, the five-second advance and the isFinishing assertion, all as they are now.

Poll frequency is an edge case. A 2 ms sleep means more idle() calls per second, but each one only runs messages already due on the paused main looper. Until the timer posts, there is nothing to run, so the extra calls are cheap. The helper also checks the condition once before its first sleep. If the overlay were somehow already gone after setup, the wait returns at once, and the GONE assertion still decides the outcome.

The lambda passed to the helper reads overlay.getVisibility(). overlay is a local that is never reassigned, so it is effectively final and can be captured as it stands. BooleanSupplier comes from java.util.function and needs an import next to the java.time.Duration import. The test method already declares throws Exception, which covers the InterruptedException the helper declares.

The file header describes how the activity closes but not how the tests deal with the real overlay timer. I add one sentence there saying that this wait is bounded by time and polled in short steps, because the old loop comment about 150 polls has to go anyway. Only this test and its private helpers change. No production code or shared test base is touched, and the assertions and messages other tests rely on stay the same.

As a check, take a run where the timer's post arrives 1,005 ms into the wait. The old loop sees it at the first 20 ms boundary after that, near 1,020 ms plus idle time. The new helper sees it at the next 2 ms poll, near 1,006 ms. Now take a run where the timer never fires. The old loop spends 150 passes, three seconds or more depending on idle() costs, and then fails on VISIBLE versus GONE. The new helper gives up at the three-second deadline, and assertTrue reports the overlay as still showing after that limit.

@@ -2,7 +2,9 @@
  * Tests the TopOn splash activity that JsCall.showSplash starts with the ad id in the splashAdId
  * extra. splash() builds the activity with an id and runs setup, during which the ad loads and
  * shows or fails. Either way the script gets one loadScene.showtype report. The activity finishes
- * on a timer, on a skip tap, or at once when the load fails.
+ * on a timer, on a skip tap, or at once when the load fails. The overlay hides on a real timer
+ * thread, so the test that waits for it polls in short steps against a wall-clock limit and stops
+ * as soon as the change has reached the main looper.
  */
 package com.cynovia.minigame;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +38,12 @@
      */
     private static final String SHOWTYPE = "[cc.find('Canvas').getComponent('loadScene').showtype(true);]";
 
+    /** Wall-clock time a real timer thread gets before a wait gives up. */
+    private static final Duration REAL_TIMER_LIMIT = Duration.ofSeconds(3);
+
+    /** Pause between polls of a real timer; short so a wait ends soon after the timer fires. */
+    private static final long POLL_MILLIS = 2;
+
     private static SplashAdShowActivity splash(String splashAdId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashAdShowActivity.class);
         // The extra key is splashAdId, the same key the script's showSplash call sets.
@@ -43,6 +52,25 @@
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits in real time until the condition holds or the limit passes, running the main looper
+     * after each short pause so that whatever a timer thread posts there takes effect. The limit is
+     * measured on the clock, not in passes, so the time spent running the looper does not stretch
+     * it. Returns as soon as the condition holds.
+     */
+    private boolean awaitOnMainLooper(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+        return true;
     }
 
     @Test
@@ -73,12 +101,10 @@
 
         // The overlay goes one second after the show, on a real timer thread.
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // Up to 150 polls of 20 ms give the timer about three seconds, and each idle runs whatever
-        // the timer has posted to the main looper.
-        for (int i = 0; i < 150 && overlay.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The timer gets up to REAL_TIMER_LIMIT of wall-clock time. Each short poll runs whatever
+        // it has posted to the main looper, and the wait ends as soon as the overlay changes.
+        assertTrue("overlay still showing after " + REAL_TIMER_LIMIT,
+                awaitOnMainLooper(() -> overlay.getVisibility() != View.VISIBLE, REAL_TIMER_LIMIT));
         assertEquals(View.GONE, overlay.getVisibility());
 
         assertFalse(activity.isFinishing());
